When the activity page cannot be loaded, the screen switches to the network-error image and stays there. The only way out is to leave with the back button and open the activity again from the list. The favourite checkbox still works, but the title, picture and page are gone until then. Users should be able to tap the error screen to try again. If the server request failed too, it should be repeated. And once a page does arrive, the error image should go away instead of hiding a page that loaded fine.

Right now the activity has two ways to end up on the error screen. The WebViewClient's onReceivedError calls showNetError whenever the WebView fails on a page. The server callback's onFailure calls it when no stored Url has set webUrl. showNetError makes webLayout invisible and sets totalLayout's background to the error image. Nothing undoes that. onClick only knows the back image, and no code ever sets webLayout visible again or restores the background.

That leaves a real dead end. Take a row from the article list that has no Url, so webUrl stays "". If the CommunitySportInfo post fails, onFailure shows the toast "网络异常..." and then the error image, because webUrl.length() is 0. The user gets the error image and a back arrow, nothing else. Now take a row with a stored Url while the device is offline. showLocalSport calls loadUrl, onReceivedError fires, and the page area is hidden in the same way, for good.

A second, quieter problem comes from the fact that the error state is never cleared. Suppose the stored Url fails first and the server then answers with code "11" and a different "http" context. onSuccess sets webUrl to the new address and calls loadUrl. The WebView may load it without trouble, but webLayout is still invisible, so the user keeps seeing the error image over a page that is actually there. The same happens when a plain-text context goes through showContent while the error is shown. Whenever fresh content is put into the WebView, the error state has to be dropped.

What I want is a retry on tap. The error image covers the whole of totalLayout, and webLayout is invisible while the error shows, so taps land on totalLayout itself. The activity already implements View.OnClickListener with a switch on the view id. So I register `this` on totalLayout and add a case for R.id.communitySportInfo_outside. That case only acts while a new `netError` flag is true. At any other time the outer layout ignores taps, so a normal page behaves as before.

To undo showNetError I need a counterpart, hideNetError. It makes webLayout visible again and puts back whatever background totalLayout had before. I don't know from this file which background the layout XML gives it, probably none or a plain colour. So I keep the Drawable returned by getBackground() in init_view and restore it with setBackgroundDrawable. If the layout had no background, that Drawable is null, and setting null brings back exactly that state. Calling setBackgroundResource(0) would also clear the background, but it would lose a background the layout may really have. That needs the android.graphics.drawable.Drawable import.

Next is what the retry should load. For a page failure, the address that failed is not always webUrl. The user may have followed a link inside the page, and then onReceivedError reports a different failingUrl. Reloading webUrl would throw them back to the start of the activity page. So onReceivedError keeps failingUrl in a `failedUrl` field before it calls showNetError. The retry loads failedUrl when it is set and falls back to webUrl otherwise. webView.reload() looks simpler, but after a failed main-frame load I'm not sure what the WebView counts as its current entry. An explicit loadUrl does not depend on that.

The server request also needs a retry. When onFailure shows the error for a row without a Url, there is nothing to reload in the WebView, so the post itself has to run again. There is also the mixed case: a stored Url loads, but the post failed earlier. The title from the server never arrived, and a different server URL may be waiting. So I track `infoLoaded`. It becomes true inside the "11" branch right after articleName has been read and set as the title. If getJSONObject or getString throws before that point, the flag stays false and the next retry asks again. The retry calls querySportInfo only while infoLoaded is false, so a tap never repeats a request that already succeeded.

The retry itself works like this. It first works out the address (failedUrl, else webUrl), then calls hideNetError, which also resets failedUrl and netError. Only then does it start the loads. Since netError is false as soon as the first tap is handled, a second quick tap does nothing. If the new attempt fails too, onReceivedError or onFailure calls showNetError again, the flag goes back to true, and the next tap retries once more. That way I don't need a separate "request in flight" flag.

In onSuccess, both branches that put new content into the WebView call hideNetError first: the one that loads a changed "http" context and the one that calls showContent. I leave the branch where context equals webUrl alone. If that page failed, the error stays and the user can tap. Clearing it there would just show the WebView's own error page. The failure toast for a non-"11" code stays as it is. That is not a network problem, and a retry would probably get the same answer.

Users need to know they can tap, because the error image alone doesn't say so. I can't add a view to the layout XML from here. I could build a TextView in code, but I don't know where the image leaves room. A short toast, "点击屏幕重新加载", is the safest hint. showNetError shows it only when it moves from the normal state into the error state. onReceivedError and onFailure can both fire for the same failure, and that would otherwise queue the hint twice. After onFailure the user still sees "网络异常..." first and then the hint, and that order makes sense.

Walking the two cases through the new code: for the article-list row with webUrl "" and a failed post, the error image shows, netError is true, failedUrl is null and infoLoaded is false. A tap resolves the address to "", so no loadUrl happens. hideNetError makes the page area visible, and querySportInfo posts again. If the answer is code "11" with plain text, showContent fills the WebView, which is already visible. For the offline stored-Url row, onReceivedError stores the Url, and a tap loads it again. If the post had failed as well, the request repeats too, because infoLoaded is still false.

Comments need fixing too. The class Javadoc now says a tap on the error screen tries again. The comment on showNetError, which only talks about hiding the page area, now says the image stays until a tap or until new content arrives. The Javadoc of querySportInfo is still accurate. The favourite checkbox, the SQL and the request parameters don't change, so the table and the server call are exactly as before.

A test should cover these cases. With webUrl empty, fail the post, then tap totalLayout: webLayout should be visible again and a second post should go out. Tap again before anything fails: no third post. Fail a page load with a given failingUrl: the tap should load that same address. After a code-"11" answer, a later tap must not post again. Finally, show the error, then deliver a code-"11" answer with a different "http" context: the page area should become visible without any tap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,8 @@
  * Shows one community activity. Extra "newsID" (String) is its SportId in table CommunitySport.
  * The stored row gives the title, page URL and favourite flag at once; the server's
  * communityArticleInfo then supplies the title, picture and content. The favourite checkbox writes
- * CommunitySport.myFav for this user and SportId.
+ * CommunitySport.myFav for this user and SportId. When the page or the request fails, the error
+ * image is shown and a tap on it tries again.
  */
 public class CommunitySportInfo extends Activity implements View.OnClickListener {
 
@@ -52,6 +54,14 @@
 	private String newsID;
 	// Page URL of the stored row; "" when the row has none (rows from the article list).
 	private String webUrl = "";
+	// True while the error image is shown; only then does a tap on the outer layout retry.
+	private boolean netError = false;
+	// Address the WebView failed on, loaded again on retry; null when no page has failed.
+	private String failedUrl;
+	// True once the server has answered with code "11"; until then a retry asks again.
+	private boolean infoLoaded = false;
+	// Background of the outer layout before the error image replaced it.
+	private Drawable totalBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
 			}
 		});
 		totalLayout = (RelativeLayout) findViewById(R.id.communitySportInfo_outside);
+		totalBackground = totalLayout.getBackground();
+		totalLayout.setOnClickListener(this);
 		webLayout = (RelativeLayout) findViewById(R.id.communitySportInfo_center);
 		webView = (WebView) findViewById(R.id.communitySportInfo_webView);
 		webView.setWebChromeClient(new WebChromeClient());
@@ -101,6 +113,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
 				showNetError();
 			}
 		});
@@ -119,6 +132,11 @@
 		switch (v.getId()) {
 		case R.id.communitySportInfo_back:
 			finish();
+			break;
+		case R.id.communitySportInfo_outside:
+			if (netError) {
+				retryLoad();
+			}
 			break;
 
 		default:
@@ -190,12 +208,15 @@
 								String picUrl = article.optString("picUrl", "");
 								String context = article.optString("context", "");
 								sportTitle.setText(title);
+								infoLoaded = true;
 								if (context.startsWith("http")) {
 									if (!context.equals(webUrl)) {
 										webUrl = context;
+										hideNetError();
 										webView.loadUrl(webUrl);
 									}
 								} else if (webUrl.length() == 0) {
+									hideNetError();
 									showContent(picUrl, context);
 								}
 							} else if (webUrl.length() == 0) {
@@ -229,9 +250,37 @@
 	}
 
 	// As in NewsInfoActivity: the page area is hidden and the whole layout shows the error image.
+	// It stays until a tap retries or new content arrives from the server.
 	private void showNetError() {
+		if (!netError) {
+			Toast.makeText(CommunitySportInfo.this, "点击屏幕重新加载", Toast.LENGTH_SHORT).show();
+		}
+		netError = true;
 		webLayout.setVisibility(View.INVISIBLE);
 		totalLayout.setBackgroundResource(R.drawable.image_neterror);
+	}
+
+	// Shows the page area again and gives the outer layout back its own background.
+	private void hideNetError() {
+		netError = false;
+		failedUrl = null;
+		webLayout.setVisibility(View.VISIBLE);
+		totalLayout.setBackgroundDrawable(totalBackground);
+	}
+
+	/**
+	 * Called from a tap on the error image. The page that failed, or else the current page URL, is
+	 * loaded again, and the server is asked again while it has not answered with code "11".
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : webUrl;
+		hideNetError();
+		if (url != null && url.length() > 0) {
+			webView.loadUrl(url);
+		}
+		if (!infoLoaded) {
+			querySportInfo();
+		}
 	}
 
 	@Override
